The test of the provider's QR drawing does not really test for a QR code. It accepts any 120 by 120 picture made only of black and white pixels that has at least one of each, so stripes, a checkerboard or a plain black square on white would all pass. A provider that ignored the text and always drew the same picture would pass as well. Make the test fail for pictures that lack the layout of a QR code, and for a drawing that does not depend on the text. Keep the present size and colour checks.

The test is called `providerDrawsQrCodes`, but what it establishes is weaker than that. It asks for a 120 by 120 bitmap, checks width and height, counts the pixels that are exactly black or exactly white, and then requires that the two counts add up to 14400 and that neither is zero. Nothing in those conditions is specific to a QR code. They describe a two-coloured picture of the right size, and the drawing could go badly wrong while still meeting them.

A checkerboard shows it. If a pixel is black whenever x + y is even, `dark` is 7200 and `light` is 7200, the sum is 14400, both are positive, and the test passes. A single black pixel on white gives 1 and 14399 and passes too. There is a second gap: the picture is requested for one text only, so a provider that returned a fixed image whatever it was given would never be caught.

What sets a QR code apart, without decoding it, is the finder pattern: a square of seven by seven modules with a dark outer ring, a light ring inside it and a dark three by three centre. It stands in the top left, top right and bottom left corners of every such code. Checking for it is cheap, needs only the `getPixel` calls the test already makes, and rejects the pictures above. So I want the test to find the code in the bitmap and look at those three corners.

The strongest check would be to decode the bitmap and compare the text. I would rather not do that here. It needs a decoder in the test, and if that decoder came from the same library that probably does the drawing, the test would lean on that library on both sides. It would also tie this class to a dependency it does not import by itself. The finder patterns plus a comparison of two texts cover the failures I care about with plain pixel reads.

I cannot fix the position or the module size as numbers, because the quiet zone around the code and the version chosen for the text belong to the drawing code. The test has to measure them. While the existing loop counts pixels it can also keep the smallest box that holds all dark ones, in `left`, `top`, `right` and `bottom`. In a proper code that box is exactly the symbol: the top left pattern fixes the left and top edges, the top right one the right edge, and the bottom left one the bottom edge. The box must therefore be square, which is worth asserting first.

From the top left corner of the box the dark run along the top row is the upper side of the finder pattern, because a light separator follows it. Its length divided by `FINDER`, which is 7, gives the module size. Suppose a code of 25 modules is drawn at three pixels each, starting at pixel 22. The box runs from 22 to 96, the run is 21 pixels long, and a module is 3.0 pixels. The right pattern then starts at 97 - 21 = 76, and the same sum gives the top of the lower one. Sampling the middle of each module reads pixels 23, 26, 29 and so on, well away from the module edges.

With the new checks the checkerboard has a box from 0 to 119 both ways, so it is square, but its run is 1 pixel, less than 7, and the test stops there with the measured side in the message. A solid black square from 30 to 89 gets further: the box is square and the run is 60. The second module of the second row is sampled at pixel 42 in both directions, where the pattern wants white and the picture is black, so `assertFinder` fails. Today that square passes with 3600 dark and 10800 light pixels.

I compute the module size as a double and sample centres, instead of insisting that the run is a multiple of seven. A picture scaled without blending may have modules of slightly uneven width and still be a good code. Blended edges are no concern, since the colour count already rejects any grey pixel. The measuring has to come after the assertion that dark pixels exist; without any, `right` and `bottom` would still be -1 and the box would mean nothing.

For the dependence on the text I ask for a second bitmap with `home` replaced by `work`. The texts have equal length, so the symbol most likely keeps its size and position, and the difference comes from the content and not from the scale. One differing pixel is enough, as two codes holding different texts cannot be identical. The helper `differ` walks all pixels with `getPixel`, like the rest of the test, and both bitmaps are requested at the same size.

This still does not prove that the code can be read back. A picture with right corners and wrong data that varies with the text would pass, and I accept that limit. The size assertions, the colour total and the requirement of both colours stay as they are. The class comment should say what is now held to be a QR code, so that a later reader knows why the corners matter.

@@ -45,13 +45,16 @@
  * QR scanner when the home asks to scan. A typed serial number goes to the cloud
  * (UserDeviceInfoToBindGet on the stand-in) when Next is pressed, a too-short one keeps Next off;
  * a scanned device code goes to the cloud at once. The module's provider,
- * looked up by its path, draws QR codes.
+ * looked up by its path, draws QR codes: finder patterns stand in three corners, and another
+ * text gives another picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddActivityTest {
 
     private static final String ROUTE = "/DeviceAddModule/activity/DeviceAddActivity";
     private static final String QUERY = "HTTP device.manager.UserDeviceInfoToBindGet";
+    /** Modules along one side of a QR code's finder pattern. */
+    private static final int FINDER = 7;
 
     private CloudStandIn cloud;
     @Before
@@ -115,6 +118,13 @@
         Bitmap qr = provider.loadSnapshot("WIFI:S:home;P:secret;;", 120, 120);
         assertEquals(120, qr.getWidth());
         assertEquals(120, qr.getHeight());
+        // Another text of the same length gives another picture.
+        assertTrue(differ(qr, provider.loadSnapshot("WIFI:S:work;P:secret;;", 120, 120)));
+        // The smallest box that holds every dark pixel is the code without its quiet zone.
+        int left = 120;
+        int top = 120;
+        int right = -1;
+        int bottom = -1;
         // Every pixel is a dark or a light module, and the code has both.
         int dark = 0;
         int light = 0;
@@ -123,6 +133,10 @@
                 int pixel = qr.getPixel(x, y);
                 if (pixel == Color.BLACK) {
                     dark++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 } else if (pixel == Color.WHITE) {
                     light++;
                 }
@@ -130,5 +144,42 @@
         }
         assertEquals(120 * 120, dark + light);
         assertTrue(dark > 0 && light > 0);
+        assertEquals("the code is square", right - left, bottom - top);
+        // The first dark run of the top row is the upper side of the top left finder pattern.
+        int side = 0;
+        while (left + side <= right && qr.getPixel(left + side, top) == Color.BLACK) {
+            side++;
+        }
+        assertTrue("finder pattern side " + side, side >= FINDER);
+        // Every corner but the bottom right one holds a finder pattern.
+        assertFinder(qr, left, top, side);
+        assertFinder(qr, right + 1 - side, top, side);
+        assertFinder(qr, left, bottom + 1 - side, side);
+    }
+
+    /** Checks for a dark ring, a light ring and a dark centre, reading the middle of each module. */
+    private static void assertFinder(Bitmap qr, int left, int top, int side) {
+        double module = (double) side / FINDER;
+        for (int row = 0; row < FINDER; row++) {
+            for (int col = 0; col < FINDER; col++) {
+                int ring = Math.max(Math.abs(row - FINDER / 2), Math.abs(col - FINDER / 2));
+                int x = (int) (left + (col + 0.5) * module);
+                int y = (int) (top + (row + 0.5) * module);
+                assertEquals("finder pattern at " + x + "," + y,
+                        ring == 2 ? Color.WHITE : Color.BLACK, qr.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Whether two bitmaps of the same size differ in at least one pixel. */
+    private static boolean differ(Bitmap one, Bitmap other) {
+        for (int y = 0; y < one.getHeight(); y++) {
+            for (int x = 0; x < one.getWidth(); x++) {
+                if (one.getPixel(x, y) != other.getPixel(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
